A begin and end pair can be stored on this model object, but nothing on it says what the pair means as a range. Code that wants to know whether a value falls inside, how many values the pair spans, or whether two pairs collide must unbox the bounds and repeat the comparisons itself, including the cases where a bound is unset or the two are reversed. Let the object answer those questions, with both bounds counted as part of the range and an incomplete or reversed pair treated as empty. Setters must keep accepting what they accept today.

The class holds srgbBegin and srgbEnd as two boxed Long fields, each written by a setter that assigns its argument and does nothing else. The header comment says outright that no ordering between the two is enforced. So the object carries a range in all but name, yet the only thing it offers is the two raw numbers. Every question about the range is left to whoever holds the object.

That is awkward because the questions are easy to get slightly wrong. Both fields can be null, so a bare comparison on the getters can throw while unboxing. The pair can also be reversed, and then an overlap test written for ordered bounds can give a misleading answer. Whether the end value itself belongs to the range is a further choice, and two pieces of code that choose differently would disagree by one exactly at the boundary.

The obvious alternative is to make the setters reject a begin above the end. I don't want that. The two bounds arrive through separate calls, so an object being moved from one range to another can pass through a reversed state on its way to a perfectly good one. A check in setSrgbBegin would depend on call order and would throw where today nothing throws. Whatever fills these objects probably relies on the setters being plain, so they stay as they are and the judgement moves to the moment the range is asked about.

The base is therefore one predicate, hasUsableRange, which is true only when both bounds are set and begin is not above end. The other three questions build on it: containsValue for a single number, valueCount for the size, and overlaps for a second object. Keeping the null and ordering rule in one place means the answers cannot drift apart. A pair that fails the predicate contains nothing, has a count of zero and overlaps nothing, which is how an empty range ought to behave.

I treat both bounds as inclusive. The names begin and end don't settle this by themselves, but a configured block is most naturally given as its first and last value, and that is probably what these fields hold. It should still be checked against the device's own definition of the fields. Because everything hangs on the choice, I state it beside the field and in the header instead of leaving it to be inferred from a less-than-or-equal sign.

Take begin 16000 and end 23999. Today the object can only hand back those two numbers. With the queries in place, containsValue gives true for 16000 and for 23999 and false for 24000, and valueCount gives 8000, because the count is end minus begin plus one. Against a second pair of 23999 to 30000, overlaps is true since the single value 23999 is shared; against 24000 to 30000 it is false, because the ranges merely sit next to each other.

Now take the same numbers reversed, begin 23999 and end 16000. The setters store them without complaint, now and afterwards. hasUsableRange is then false, containsValue(20000) is false and valueCount is 0. An object with only begin set behaves the same way, and because the predicate comes first in each condition, the null end is never unboxed. A pair with equal bounds, say 16000 and 16000, is a valid range of one value.

For overlaps I compare the bounds only and leave instanceId out. Whether two instances may share values is a policy question, and the answer may differ between callers; one that cares can compare the ids next to the call. Saying this in the method's comment matters, since someone could otherwise assume that pairs from different instances never overlap. The check is symmetric, so it does not matter which object is asked. It expects a real second object and makes no special case for a null argument.

Naming deserves some care too. Objects of this kind are probably filled or written out by something that discovers properties through their accessors. A method called getValueCount or isUsable could then surface as an extra property that no peer knows about. I avoid the get and is prefixes for that reason, and the queries store nothing, so there is no additional field either. FeatureName.ISISCOMM is still what the object reports.

The tests should fix the boundaries first: begin and end themselves inside, one below and one above outside. Next come the empty cases, each bound null in turn, both null, and the reversed pair, checked against all four queries. For overlaps I would cover ranges that touch at one value, adjacent ranges, one range nested in another, and each pair asked from both sides. A last case should set a reversed pair and read it back through the getters, to pin down that storing it remains allowed.

@@ -1,7 +1,9 @@
 /*
  * Carries one begin and end value pair for an instanceId and reports it under the ISISCOMM
  * feature. All fields are set only through plain setters, and no ordering between srgbBegin and
- * srgbEnd is enforced. Equality and hashing combine the parent's result with all three fields, so
+ * srgbEnd is enforced there. The range queries count both bounds as part of the range and treat a
+ * pair that is incomplete or reversed as empty.
+ * Equality and hashing combine the parent's result with all three fields, so
  * changing either bound makes the object unequal to its former state.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
@@ -16,6 +18,9 @@
 {
     private Long instanceId;
     
+    /**
+     * First value of the range. Like srgbEnd, the last value, it belongs to the range itself.
+     */
     private Long srgbBegin;
     
     private Long srgbEnd;
@@ -45,6 +50,10 @@
     }
 
     
+    /**
+     * Accepts any value, even one above the current end, so that the bounds can be set in either
+     * order. Use hasUsableRange to check the pair once both are set.
+     */
     public void setSrgbBegin(Long srgbBegin)
     {
         this.srgbBegin = srgbBegin;
@@ -62,10 +71,46 @@
         this.srgbEnd = srgbEnd;
     }
     
+    /**
+     * Tells whether both bounds are set and the begin is not above the end.
+     */
+    public boolean hasUsableRange()
+    {
+        return srgbBegin != null && srgbEnd != null && srgbBegin <= srgbEnd;
+    }
+    
+    /**
+     * Tells whether the value lies in the range, bounds included. Always false without a usable
+     * range.
+     */
+    public boolean containsValue(long value)
+    {
+        return hasUsableRange() && srgbBegin <= value && value <= srgbEnd;
+    }
+    
+    /**
+     * Number of values in the range, bounds included, or 0 without a usable range.
+     */
+    public long valueCount()
+    {
+        return hasUsableRange() ? srgbEnd - srgbBegin + 1 : 0L;
+    }
+    
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.ISISCOMM;
+    }
+    
+    /**
+     * Tells whether the two ranges share at least one value. Only the bounds are compared, the
+     * instanceId of either object plays no part. False if either object has no usable range.
+     */
+    public boolean overlaps(IsSrgb other)
+    {
+        return hasUsableRange() && other.hasUsableRange() &&
+               srgbBegin <= other.srgbEnd &&
+               other.srgbBegin <= srgbEnd;
     }
     
     /**
